In the category browser, the right pane always shows every subcategory of every group, and tapping a group header does nothing. In a category with many groups, users must scroll past whole blocks they do not care about.

Tapping a header should fold its group down to the header, and a second tap should bring it back. A folded header should show the item count after its name, like "Seeds (3)". The pane should not jump to the top. Folding is remembered per category, also after a refresh, while the screen lives. Headers of empty groups stay inert.

The right pane is built from a flat list, mClassificationSections, with one header entry per group followed directly by all of that group's items. Nothing in that loop is conditional, so every group always takes its full height in the grid. The click handler looks the tapped entry up by position and does something only when it is not a header, so a header tap arrives and is thrown away. That unused tap is the natural place for folding.

Take a category with two groups, "Seeds" with three items and "Tools" with two. Today the list has seven entries: a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. A tap at position 0 or 4 falls through the header check and changes nothing. To reach "Tools" the user goes past all of "Seeds", which is harmless with three items but tedious with thirty.

With folding, a tap at position 0 leaves four entries: "Seeds (3)" at 0, "Tools" at 1 and its two items at 2 and 3. A tap at position 2 then opens the first "Tools" item, because the handler still reads from the very list the adapter was given. A second tap at 0 restores the seven entries, and the first header reads plain "Seeds" again.

I want to keep that invariant, one list shared by the handler and the adapter, rather than hide cells in the adapter. Hiding would leave the positions intact but need the right adapter and probably its layouts to cooperate, and a hidden cell in a three-column grid can still leave a gap. Leaving folded items out of the list means the grid never knows about them, and the existing lookup by position keeps working without any translation.

The handler needs to know which group a header belongs to. The entry's own text is no longer a safe key once a folded header carries a count, and parsing the name back out would be silly. So the build loop records each foldable header's position with its plain group name in a small map, mHeaderNames, which is cleared and refilled whenever the list is rebuilt. The two are always produced together and cannot drift apart.

What the user has folded has to outlive a rebuild, so it needs a place of its own. I key it by category name and then by group name. Indexes would be shorter, but a refresh may return groups in another order, and then a remembered index would fold the wrong block. With names, a group that moves stays folded, and one that disappears just leaves an unused string behind. The cost is that two groups with the same name inside one category fold together, and so would like-named groups in two categories that share a name. I accept that, since such duplicates would already be confusing on screen.

Scrolling is the part that is easy to get wrong. setRightData ends with scrollToPosition(0), which is right when another category is picked but would be irritating if folding the eighth group threw the user back to the first. If a header tap simply called setRightData, that is exactly what would happen. So I split the building and handing over of the list into showSections, and only setRightData scrolls. Entries above the tapped header do not change when its group folds, so the grid should probably stay where it is; near the very end it may shift down to fill the space.

The split also means a header tap does not touch the left list or the backgrounds, which depend only on the selected category. Within setRightData, the right adapter's background is now set just before the list is built rather than just after. It is still set before setNewData, so the adapter receives its two calls in the same order as today.

An empty group needs a decision. Today it shows as a lone header and a tap on it has no effect. Folding it would change nothing except to add "(0)" to its name, so I leave it inert: its header is not recorded in the map, and toggleGroup returns at once for a position it does not find. A group that was folded and comes back empty after a refresh is also shown with its plain name, otherwise it would carry a count that no tap could remove. If it later has items again, it is still folded, since the remembered name is untouched.

Expanded headers keep their text exactly as it is now. Only a folded header gets the count in parentheses, which tells the user that something is tucked away and how much. An arrow icon would be prettier but belongs to the header layout and the adapter, and I want this to work without touching either. The count is only digits and punctuation, so no string resource needs translating.

For the per-category sets I avoid Map.computeIfAbsent, since on Android it needs API level 24 and I do not know that the project's minimum is that high. A plain get, a null check and a put do the same thing. The toggle itself relies on Set.remove returning whether the name was there: if it was, the group unfolds, and if not, it is added.

The remembered state lives in the fragment's fields. It survives category switches, refreshes and a new view on the same instance, but not a newly created fragment. Writing it to the saved state is possible, but I would rather leave that until there is a need for it. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the new fields initialise themselves.

One timing detail deserves a thought. After a fold the list is shorter at once, while the cells on screen are laid out again a moment later, so a second tap squeezed into that gap could probably carry an old position. Picking another category already replaces the list in the same way, so this is not a new kind of risk, and I do not add special handling for it.

A test should feed the two-group category above and pin down the entry counts, seven and then four and then seven, along with the header text "Seeds (3)" while folded and "Seeds" afterwards. It should check that a tap at position 2 after folding opens the first "Tools" item, and that folding does not scroll to the top while picking a category does. Switching to another category and back, and delivering the data again with the groups swapped, should both leave "Seeds" folded. Finally, a tap on the header of an empty group should change nothing.

@@ -4,7 +4,9 @@
  * lists with empty adapters and asks the presenter for data, which comes back through
  * setClassificationData to fill the left list and build the right pane for the index in mPosition.
  * Tapping a left row stores its index and rebuilds the right pane. Tapping a right cell that is
- * not a header opens the product list for that subcategory's name. Pull-to-refresh requests the
+ * not a header opens the product list for that subcategory's name, while tapping a header folds
+ * its group away or brings it back. Folded groups are remembered per category for as long as this
+ * fragment instance lives. Pull-to-refresh requests the
  * same data again, but a presenter must be set through setPresenter before onViewCreated or
  * nothing is loaded at start.
  */
@@ -39,8 +41,11 @@
 import com.example.nyapp.util.ProTypeBgUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the classification view contract and the swipe layout's refresh listener, so both the
@@ -74,10 +79,21 @@
      */
     private List<ClassificationBean.DataBean> mDataBeen;
     /**
-     * A flat list of one header entry per group followed by that group's items; its indexes match
-     * the right adapter's positions because this same list is handed to setNewData.
+     * A flat list of one header entry per group followed by that group's items, or by nothing when
+     * the group is folded; its indexes match the right adapter's positions because this same list
+     * is handed to setNewData.
      */
     private List<ClassificationSection> mClassificationSections;
+    /**
+     * Maps the position of each foldable header in mClassificationSections to its plain group
+     * name; refilled together with that list. Headers of empty groups are left out.
+     */
+    private final Map<Integer, String> mHeaderNames = new HashMap<>();
+    /**
+     * Names of the folded groups, keyed by the name of their top-level category. Names are used
+     * rather than indexes so that a reload in another order keeps the right groups folded.
+     */
+    private final Map<String, Set<String>> mFoldedGroups = new HashMap<>();
 
     /**
      * Set in onCreate by casting the host, so the fragment only works inside MainActivity; it is
@@ -102,8 +118,10 @@
         // The adapter position indexes mClassificationSections directly; for example, with a
         // header at 0 and three items after it, position 2 is the second item of the first group.
         ClassificationSection section = mClassificationSections.get(position);
-        // Header entries carry only a group name, so taps on them are ignored.
-        if (!section.isHeader) {
+        // A header stands for its whole group, so a tap on it folds or unfolds that group.
+        if (section.isHeader) {
+            toggleGroup(position);
+        } else {
             ClassificationBean.DataBean.SubCateBeanList.SubCateBean subCateBean = section.t;
             Intent intent = new Intent(mActivity, ProductListActivity.class);
             intent.putExtra("type", subCateBean.getName());
@@ -144,21 +162,70 @@
         mLeftAdapter.setSelectBg(ProTypeBgUtils.getTypeRes(mDataBeen.get(mPosition).getName()));
         mLeftAdapter.notifyDataSetChanged();
 
-        // Built as a new list each time, one header per group and then its items; for example,
-        // groups of 3 and 2 items give 7 entries: header, 3 items, header, 2 items.
+        mRightAdapter.setSelectBg(ProTypeBgUtils.getTypeRes(mDataBeen.get(mPosition).getName()));
+        showSections();
+        //The first item is at the top
+        mRcyRight.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the right pane's entries for the selected category. It does not scroll, so folding
+     * a group does not send the user back to the top.
+     */
+    private void showSections() {
+        Set<String> foldedGroups = getFoldedGroups();
+        // Built as a new list each time, one header per group and then its items unless folded;
+        // for example, groups of 3 and 2 items give 7 entries, or 4 with the first one folded.
         mClassificationSections = new ArrayList<>();
+        mHeaderNames.clear();
         for (ClassificationBean.DataBean.SubCateBeanList subCateBeanList : mDataBeen.get(mPosition).getSubCate()) {
-            mClassificationSections.add(new ClassificationSection(true, subCateBeanList.getName()));
+            String groupName = subCateBeanList.getName();
+            List<ClassificationSection> items = new ArrayList<>();
             for (ClassificationBean.DataBean.SubCateBeanList.SubCateBean subCateBean : subCateBeanList.getSubCate()) {
-                mClassificationSections.add(new ClassificationSection(subCateBean));
+                items.add(new ClassificationSection(subCateBean));
             }
-        }
-        mRightAdapter.setSelectBg(ProTypeBgUtils.getTypeRes(mDataBeen.get(mPosition).getName()));
+            // An empty group has nothing to fold, so its header stays plain and inert.
+            boolean folded = !items.isEmpty() && foldedGroups.contains(groupName);
+            if (!items.isEmpty()) {
+                mHeaderNames.put(mClassificationSections.size(), groupName);
+            }
+            // The count tells the user how much a folded header is hiding.
+            String headerText = folded ? groupName + " (" + items.size() + ")" : groupName;
+            mClassificationSections.add(new ClassificationSection(true, headerText));
+            if (!folded) {
+                mClassificationSections.addAll(items);
+            }
+        }
         // Handing over this exact list keeps onRightItemClick's lookups in step with what the grid
         // shows.
         mRightAdapter.setNewData(mClassificationSections);
-        //The first item is at the top
-        mRcyRight.scrollToPosition(0);
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (!mHeaderNames.containsKey(headerPosition)) return;
+        String groupName = mHeaderNames.get(headerPosition);
+        Set<String> foldedGroups = getFoldedGroups();
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        showSections();
+    }
+
+    /**
+     * Returns the live set of folded group names for the selected category, creating it if needed.
+     */
+    private Set<String> getFoldedGroups() {
+        String categoryName = mDataBeen.get(mPosition).getName();
+        Set<String> foldedGroups = mFoldedGroups.get(categoryName);
+        if (foldedGroups == null) {
+            foldedGroups = new HashSet<>();
+            mFoldedGroups.put(categoryName, foldedGroups);
+        }
+        return foldedGroups;
     }
 
     @Override
@@ -213,7 +280,8 @@
     @Override
     public void setClassificationData(ClassificationBean classificationBean) {
         // mPosition is kept, so a reload reselects the same index; one with fewer categories goes
-        // back to the first.
+        // back to the first. Folded groups are matched by name, so they stay folded wherever the
+        // new data puts them.
         mDataBeen = classificationBean.getData();
         if (mPosition >= mDataBeen.size()) mPosition = 0;
         mLeftAdapter.setNewData(mDataBeen);
